`PeriodWeekSummary` is written to a parcel in one place and rebuilt in another, and the rebuilding side passes its values to the constructor by position. The planned and actual objects have the same types. If the properties were ever reordered, the code would still compile and would hand planned data to the actual property without any error. Please make each value read from the parcel clearly belong to its property, and keep both halves of the parcel layout together so that they are maintained as one. The parcel contents, `writeToParcel`, `Creator` and `CREATOR` must keep working exactly as they do today.

`writeToParcel` stores the distance as a float, the calories as an int, then the planned volume, the actual volume, the planned zones and the actual zones. `createFromParcel` in the nested `Creator` class reads six values in the same order and passes them straight to the constructor as positional arguments. This is correct today, so I am not repairing a wrong result. The weakness is that the correctness rests on three orders agreeing: the order of the writes, the order of the reads and the order in which the constructor declares its parameters. The comments mention the first two, but nothing protects the third.

The third order matters because of the types. The call passes two `TrainingVolume` objects in a row, then two `TimeInHeartRateZones` objects in a row. If somebody swapped the two numbers in the constructor, the compiler would reject a float passed where an int is expected. If somebody swapped the planned and actual volume parameters, the call would still compile, and every summary that went through a parcel would come back with the two volumes exchanged. A training app would then show the plan as the result, which is a hard mistake to trace back to a parcel.

I want named arguments on the reading side. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, even when they are named and the constructor declares them in another order. The reads can therefore stand directly in the call, in layout order, and each one states which property it fills. Reading into six local variables first would also work, but it would repeat every name without making the call any safer, as long as a comment explains that the order of the arguments is the read order.

I also want the write and the read next to each other, because one must never change without the other. At the moment they sit in different scopes, one in the data class and one in `Creator`. Two private functions in the companion object, beside `CREATOR`, can hold the whole layout, with `writeToParcel` and `createFromParcel` each delegating to one of them. Replacing the hand-written code with the `@Parcelize` annotation is the other obvious route, since `parcelableCreator` already comes from that library. I decide against it, because it would take over the public `Creator` class and the `CREATOR` field, which other parcel code probably refers to by name.

Take a summary with a distance of 42195.0 metres, 2800 kilocalories, a planned volume P and an actual volume A. Both the present and the new code write 42195.0, 2800, P, A and then the two zone objects, and both read back the same summary. Now suppose the constructor declares the actual volume before the planned one. The present call gives P to the actual property and A to the planned one. The new call still gives P to `plannedTrainingVolume` and A to `actualTrainingVolume`.

The sequence of calls on the parcel must stay exactly as it is. `Period` and `Week` write their summary into their own parcels through `summary.writeToParcel`, so an extra or missing value here would shift whatever they read after it. The nested objects still go in with no class name or null marker, so none of the four can be null. I keep that comment next to the writes it describes, and the file header should say where the two halves of the layout now live.

A test should write a summary whose planned and actual objects all hold different values, rewind the parcel, rebuild the summary through `CREATOR` and compare each property separately. With equal planned and actual values, a swap would go unnoticed. It should also write a marker int after the summary and check that the marker is the next value read, which shows that the reading side consumes exactly what the writing side stored.

@@ -2,7 +2,7 @@
  * Holds one week's distance, calories, planned and actual training volume, and time in heart-rate
  * zones. It is read from JSON by Gson and passed as a Parcelable. writeToParcel stores the two
  * numbers and then each nested object's own fields in a fixed order, and Creator reads them back
- * in that same order.
+ * in that same order. Both halves of that layout stand side by side in the companion object.
  */
 package fi.velvotro.polarflow.models.atp
 
@@ -28,27 +28,12 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order must match the reads in createFromParcel. Changing one side alone breaks
-        // reading.
-        dest.writeFloat(totalDistanceMeters)
-        dest.writeInt(totalKiloCalories)
-        // Each nested object writes its fields straight into this parcel, with no class name or
-        // null marker. Because of this, none of the four objects can be null.
-        plannedTrainingVolume.writeToParcel(dest, flags)
-        actualTrainingVolume.writeToParcel(dest, flags)
-        plannedHeartRateZones.writeToParcel(dest, flags)
-        actualHeartRateZones.writeToParcel(dest, flags)
+        writeSummary(this, dest, flags)
     }
 
     class Creator : Parcelable.Creator<PeriodWeekSummary> {
         override fun createFromParcel(source: Parcel): PeriodWeekSummary {
-            // parcelableCreator gets each nested type's CREATOR. The calls run in argument order,
-            // so planned is read before actual, as they were written.
-            return PeriodWeekSummary(
-                source.readFloat(), source.readInt(),
-                parcelableCreator<TrainingVolume>().createFromParcel(source), parcelableCreator<TrainingVolume>().createFromParcel(source),
-                parcelableCreator<TimeInHeartRateZones>().createFromParcel(source), parcelableCreator<TimeInHeartRateZones>().createFromParcel(source)
-            )
+            return readSummary(source)
         }
         override fun newArray(size: Int): Array<PeriodWeekSummary?> {
             return arrayOfNulls(size)
@@ -60,5 +45,31 @@
          * Android looks for this static CREATOR field when it rebuilds the object from a parcel.
          */
         @JvmField val CREATOR: Parcelable.Creator<PeriodWeekSummary> = Creator()
+
+        // The write order must match the reads in readSummary. Changing one side alone breaks
+        // reading.
+        private fun writeSummary(summary: PeriodWeekSummary, dest: Parcel, flags: Int) {
+            dest.writeFloat(summary.totalDistanceMeters)
+            dest.writeInt(summary.totalKiloCalories)
+            // Each nested object writes its fields straight into this parcel, with no class name or
+            // null marker. Because of this, none of the four objects can be null.
+            summary.plannedTrainingVolume.writeToParcel(dest, flags)
+            summary.actualTrainingVolume.writeToParcel(dest, flags)
+            summary.plannedHeartRateZones.writeToParcel(dest, flags)
+            summary.actualHeartRateZones.writeToParcel(dest, flags)
+        }
+
+        private fun readSummary(source: Parcel): PeriodWeekSummary {
+            // parcelableCreator gets each nested type's CREATOR. The reads run in the order in which
+            // the arguments stand here, whatever order the constructor declares them in.
+            return PeriodWeekSummary(
+                totalDistanceMeters = source.readFloat(),
+                totalKiloCalories = source.readInt(),
+                plannedTrainingVolume = parcelableCreator<TrainingVolume>().createFromParcel(source),
+                actualTrainingVolume = parcelableCreator<TrainingVolume>().createFromParcel(source),
+                plannedHeartRateZones = parcelableCreator<TimeInHeartRateZones>().createFromParcel(source),
+                actualHeartRateZones = parcelableCreator<TimeInHeartRateZones>().createFromParcel(source)
+            )
+        }
     }
 }
